The profile form does not keep the user's picks properly. Birthday, province and city live in static fields. A second registration in the same process can therefore pass validation without any picks and submit the previous person's values. When the screen is recreated (rotation, or the process being restored), the birthday and location labels go blank and the chosen avatar is forgotten. A finished sns avatar download can also overwrite a photo the user picked in the meantime. The form should start clean each time and survive recreation, showing and submitting exactly what was picked.

Today `cityCode`, `provinceCode` and `birthdayMillis` are `private static` fields initialised to -1. The comment above them says every instance shares them for the life of the process. `onClick` tests `birthdayMillis == -1` and `provinceCode == -1` to decide whether the user has picked anything. Because the values are static, that test is really about whether anyone in this process has ever picked something.

Here is a concrete case under the present lines. A user picks a birthday, so `onDateSelected` stores some millisecond value X, and then picks a location whose province code is P. They finish, and the activity closes. Later in the same process another registration opens a fresh `SetProfileFragment`. Its labels show the layout's prompts, but `birthdayMillis` is still X and `provinceCode` is still P. Typing only a nickname and pressing next passes both checks. `UploadProfileTask` then sends X and P for an account that never chose them. With the fields moved onto the instance, the same press shows `please_pick_birthday`, because the new fragment starts at -1.

Recreation has the opposite problem. A TextView does not freeze its text by default, so after a rotation `birthdayText` and `locationText` come back with their layout text. The static values survive, so the screen looks unfilled while the submission still carries the old picks. `avatarPath` is an instance field and nothing saves it. A photo chosen through `UploadAvatarActivity` is lost, the preview disappears, and the profile goes out without an avatar. When the arguments carry `sns_name`, `createContentView` runs the prefill again, which re-downloads the sns avatar and effectively replaces the user's choice.

I could keep the static fields and only add label persistence. That covers rotation, but the values would still leak between instances, and they would still vanish on process death. `setRetainInstance` is another option. It keeps the fragment object across rotation but does nothing for process restore, and it would keep holding the task and dialog across activities. Saving into the fragment's state bundle covers both rotation and process restore. It also ties the state to one fragment instance, which is exactly the scope the picks should have.

So the three pick fields become instance fields. Next to them go two string fields, `birthdayLabel` and `locationLabel`, which hold the text shown for each pick. `onDateSelected` records `formatDate`, and `onCitySelected` records the joined `location + " " + result` before showing it. A new `onSaveInstanceState` writes the millis, both codes, both labels and `avatarPath` under private keys. The unused `defaultType` stays static, since it has nothing to do with this.

On the restore side, `createContentView` already receives `savedInstanceState`, which `BaseFragment` probably forwards from `onCreateView`. When that bundle is non-null, the fragment restores from it and returns without touching the arguments. That order matters because the prefill would otherwise overwrite a user-picked avatar with the sns one. The nickname does not need handling here. The EditText has an id, so its own view state puts the typed text back after `createContentView`, as it did before.

`restoreState` puts a label back only when its value is also valid. If the millis is -1 or the label is missing, both are reset. The location works the same way, resetting province, city and label together. That keeps the promise that what is on screen is what `onClick` will submit. For example, a restored bundle with a province code P but no label yields `provinceCode == -1`, a blank location, and the `please_pick_address` toast, rather than a hidden submission of P. Setting the label text fires the existing TextWatchers, which apply the picked colour just as a live pick does.

The avatar needs three cases on restore. A restored path may still be the remote URL, because the download had not finished when the state was saved. A new helper, `isRemoteAvatar`, recognises it by its http or https scheme through `Uri.parse`. In that case the download starts again, and the preview shows the remote image, which mirrors the first-start path. A local path is shown through `loadAvatar("file://" + path)`, the same way `onActivityResult` does it. A cache or picker file may not survive process death, though, so I check it with `java.io.File.exists()`. If the file is gone, `avatarPath` becomes null and the profile goes out without an avatar, rather than the upload failing on a missing file. That check needs a new `java.io.File` import. An empty restored path simply returns, because `submitProfile` already treats empty like null through `TextUtils.isEmpty`.

There is a related gap in `downloadAvatar`. Its failure callback clears `avatarPath` only when it still equals the remote URL, and the comment there says this protects a photo picked meanwhile. The success callback, however, assigns the cached file unconditionally. A slow sns download can therefore land after the user picked their own photo and silently replace it. I make the success path return early unless `avatarPath` still equals `avatar`. That protects the pick and also skips the useless JPEG write. This belongs to the same goal, keeping what the user chose, and it matters more once a restore can re-issue the download.

Several comments become false and need fixing. The header comment says the dialogs "fill static fields". The field comment describes sharing for the life of the process. The comment above the arguments block says the form starts empty whenever `sns_name` is absent, which no longer holds on a restore. The `UploadProfileTask` comment says its fields hide the fragment's static values. The `onCitySelected` comment says the joined text is only for display, and now it is also kept for saved state.

Callers see no difference in what they pass or get. `LoginFragment` passes arguments with the sns keys, and `RegisterFragment` passes null. Both still reach the unchanged prefill on a first start. `ModifyNameFragment` uses only `isInvalidNickname`, which stays as it is. No server request changes: `addUserInfo` still receives the same fields, taken from the task's click-time copies.

Some edges remain. `birthdayMillis` is still assigned from a `Long` in `onDateSelected`, as before, so a null from the dialog would behave exactly as it does today. Thread visibility of `avatarPath` between the Fresco callback thread and the main thread is unchanged in kind. A submission that is running during a rotation still reports to the old fragment, whose `isAdded` check stops it. That is a separate concern, and I leave it alone.

A test should pin down that two fragments created one after another do not share picks. Pressing next on the second one with only a nickname should show the birthday toast. The test should also check that a bundle from `onSaveInstanceState` fed back into `createContentView` restores both labels and values and keeps a picked local avatar. A saved remote URL should trigger a new download. A bundle holding a code without a label should come back unpicked. A saved local path whose file was deleted should end with a null `avatarPath`. Finally, a download completing after a pick should leave the picked path in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname, birthday, location and optional avatar for a new account and submits them
- * to the server. createContentView binds the views, wires the pickers and, when the arguments
- * carry sns_name, prefills the nickname and fetches the remote avatar, which downloadAvatar saves
- * to a local file. The date and city dialogs report back through onDateSelected and
- * onCitySelected, which fill static fields that onClick checks before it starts UploadProfileTask.
+ * to the server. createContentView binds the views, wires the pickers and either restores the
+ * picks saved by onSaveInstanceState or, when the arguments carry sns_name, prefills the nickname
+ * and fetches the remote avatar, which downloadAvatar saves to a local file. The date and city
+ * dialogs report back through onDateSelected and onCitySelected, which fill per-instance fields
+ * that onClick checks before it starts UploadProfileTask.
  * That task uploads the avatar file first when avatarPath is set, then posts the profile.
  * onProfileResult then updates UserSession and finishes the activity on success, or re-enables
  * next on failure.
@@ -67,6 +68,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
@@ -78,14 +80,25 @@
         implements FragmentCacheActivity.OnBackPressedListener, DateDialog.DateListener, CityDialog.CityListener {
 
     private static int defaultType = 3;
+
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     /**
-     * These are static, so every instance of this fragment shares them for the life of the
-     * process. -1 means nothing has been picked yet, and onClick tests birthdayMillis and
-     * provinceCode against it.
+     * Each instance starts with nothing picked. -1 means nothing has been picked yet, and onClick
+     * tests birthdayMillis and provinceCode against it. The values and the labels shown for them
+     * are written by onSaveInstanceState and read back by restoreState, so a rotation or a
+     * restored process keeps them without leaking them into a later form.
      */
-    private static int cityCode = -1;
-    private static int provinceCode = -1;
-    private static long birthdayMillis = -1;
+    private int cityCode = -1;
+    private int provinceCode = -1;
+    private long birthdayMillis = -1;
+    private String birthdayLabel = null;
+    private String locationLabel = null;
 
     @BindView(R.id.avatar) SimpleDraweeView mAvatar;
     @BindView(R.id.nickname) EditText mNickname;
@@ -181,9 +194,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated form takes its picks from the saved state instead of the arguments, so
+            // the sns avatar does not replace a photo the user chose. The EditText restores the
+            // nickname through its own saved view state.
+            restoreState(savedInstanceState);
+            return contentView;
+        }
+
         Bundle arguments = getArguments();
-        // The nickname and avatar are prefilled only when sns_name is present; otherwise the form
-        // starts empty.
+        // On a first start the nickname and avatar are prefilled only when sns_name is present;
+        // otherwise the form starts empty.
         if (arguments!=null && arguments.containsKey("sns_name")) {
             String name = BundleUtil.getStringOrDefault(arguments, "sns_name", "");
             mNickname.setText(name);
@@ -198,6 +219,56 @@
             BundleUtil.getStringOrDefault(arguments, "sns_gender", "");
         }
         return contentView;
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A label is shown again only together
+     * with its value, so the text on screen always matches what onClick will submit. An avatar
+     * that was still a remote URL is fetched again, and a local file that no longer exists is
+     * dropped so the profile is sent without an avatar instead of failing the upload.
+     */
+    private void restoreState(Bundle state) {
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS, -1);
+        birthdayLabel = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayMillis != -1 && birthdayLabel != null) {
+            birthdayText.setText(birthdayLabel);
+        } else {
+            birthdayMillis = -1;
+            birthdayLabel = null;
+        }
+
+        provinceCode = state.getInt(STATE_PROVINCE_CODE, -1);
+        cityCode = state.getInt(STATE_CITY_CODE, -1);
+        locationLabel = state.getString(STATE_LOCATION_TEXT);
+        if (provinceCode != -1 && locationLabel != null) {
+            locationText.setText(locationLabel);
+        } else {
+            provinceCode = -1;
+            cityCode = -1;
+            locationLabel = null;
+        }
+
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(avatarPath)) return;
+
+        if (isRemoteAvatar(avatarPath)) {
+            // The earlier download had not finished when the state was saved, so it starts again.
+            downloadAvatar(avatarPath);
+            loadAvatar(avatarPath);
+        } else if (new File(avatarPath).exists()) {
+            loadAvatar("file://" + avatarPath);
+        } else {
+            avatarPath = null;
+        }
+    }
+
+    /**
+     * Tells the remote sns avatar URL apart from a local file path written by downloadAvatar or
+     * returned by the avatar picker.
+     */
+    private static boolean isRemoteAvatar(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void loadAvatar(String avatar) {
@@ -226,6 +297,10 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap mBitmap) {
+                // Like the failure path, this acts only while avatarPath still holds the remote
+                // URL, so a photo picked in the meantime through UploadAvatarActivity is neither
+                // replaced nor followed by a wasted file write.
+                if (!avatar.equals(avatarPath)) return;
                 // This runs on whichever thread delivers the result, because the executor is the
                 // caller's own thread. It writes a JPEG at quality 80 to a cache path named from
                 // the current millisecond time.
@@ -335,6 +410,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with their values because the TextViews do not keep their text
+        // when the view is recreated.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayLabel);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LOCATION_TEXT, locationLabel);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the listeners and nulls the bound fields, which is why onProfileResult
@@ -353,15 +441,17 @@
 
     @Override
     public void onDateSelected(String formatDate, Long currentTime) {
+        birthdayLabel = formatDate;
         birthdayText.setText(formatDate);
         birthdayMillis = currentTime;
     }
 
     @Override
     public void onCitySelected(String location, String result, int province_code, int city_code) {
-        // location and result are joined with a space only for display; just the two codes are
-        // submitted.
-        locationText.setText(location + " " + result);
+        // location and result are joined with a space for display, and the label is kept for the
+        // saved state; just the two codes are submitted.
+        locationLabel = location + " " + result;
+        locationText.setText(locationLabel);
         cityCode = city_code;
         provinceCode = province_code;
     }
@@ -394,7 +484,7 @@
 
         private String nickname;
         /**
-         * These fields hide the fragment's static values with copies taken at click time, so
+         * These fields hide the fragment's own fields with copies taken at click time, so
          * picker changes made later do not alter this submission. avatarPath, however, is still
          * read from the fragment.
          */
